Include paths of the OIL import/export template are handed to the parser exactly as typed, while the OIL file name is resolved first: variables are substituted and, inside a project, the name is taken relative to the project. A path such as a variable-based or project-relative directory therefore reaches the parser unresolved. Blank or missing entries also end up in the include list as empty or "null" segments. Include paths should be resolved the same way as the file name. Blank entries should be left out. Validation should report every include path that cannot be resolved, so the problem shows before a run instead of surfacing as a parser failure.

The template addition treats its two kinds of path input unequally. The OIL file name goes through getResolvedFileName. Without a project, that method runs ResourceVariables.substituteVariables. With a project, it calls project.getPathInProject and returns null when the status is no longer OK. The extra include directories in m_selectedPaths get none of this. getIncludes starts with "." and appends ";" plus each selected entry verbatim, then appends the module's include paths from OilParserUtil.getIncludePaths.

Take a project-relative entry "inc" with module paths {"c"}. Today the parser receives ".;inc;c", and "inc" is interpreted relative to whatever the parser's working directory is. With the new lines, the same entry goes through getPathInProject. It probably becomes the project's own inc directory, for example ".;/work/proj/inc;c" for a project at /work/proj. A variable in an include path is likewise passed on unsubstituted today.

The list is also fragile in smaller ways. An empty entry in the array produces ".;;a;c". A null entry, which setPaths accepts without complaint, produces the literal text "null" as a directory. Neither is something a user meant to pass to the parser.

I want a single resolution routine for both kinds of input. I will pull the body of getResolvedFileName into a private resolvePath that takes the project explicitly, and getResolvedFileName becomes a one-line delegation with getProject(). The behaviour for the file name stays exactly as before: the no-project branch still returns whatever substituteVariables yields, and the project branch still returns null on a non-OK status.

The project parameter matters because getConfigOptionsMap receives its own configProject, and the include list is built inside that method. Resolving includes against the project the caller passes in is more honest than silently switching to getProject(). The operation that builds the option map probably passes the same project anyway.

On top of resolvePath I add a private resolvePaths(project, status) that walks m_selectedPaths in order. It skips blank entries and returns null at the first resolution failure. I also add a public getResolvedPaths(status) that applies it to getProject(), mirroring getResolvedFileName, so the import/export operation or the tab can show or log the real directories.

A null array yields an empty result, which matches the field's documented meaning of "none". Blank means null or whitespace-only. I keep that test in one small static helper so that validation and include building agree on which entries count. The entry's text is passed to the resolver untouched; only the emptiness test trims.

I considered resolving in setPaths and storing the resolved form. I reject that for two reasons. The preferences would then hold absolute paths, which changes what storePreferences writes and breaks moving a project. The tab also reads getPaths back into its widgets, so users would see their input rewritten. The stored format and getPaths stay as they are: the raw array, shared by reference, exactly as today.

getIncludes now takes the project and uses resolvePaths for the user part. If resolution fails, it returns just "." with the non-OK status. getConfigOptionsMap already checks the status right after getIncludes and returns null, so an unresolvable include path makes the whole option map null. That is the same outcome a failing getIncludePaths already has, and the comment there stays true.

The comment inside getIncludes promises ".;a;b;c" for {"a","b"}. That is no longer literally true inside a project, so I rewrite it with a resolved example. The field comment on m_selectedPaths and the class header also gain a sentence saying the entries are kept as entered and resolved like the file name.

For validation I add a loop after the file-name and parser-error messages and before the OS checks. For every non-blank include path, it resolves with its own fresh OK status and adds that status's getErrorMessage(true) on failure. A fresh status per entry means two bad paths yield two messages rather than stopping at the first. That matches how validate already collects all problems instead of returning early.

I do not add an existence check for the resolved directories. There is no message text for a missing include directory, and inventing one is out of scope. Resolution errors carry their own text in the status.

The existing messages and their order are unchanged. An empty file name still gives the empty-name message, the OS messages still come in the same sequence, and validate still returns null when nothing is wrong. A template with valid or no include paths therefore validates exactly as before.

Edge cases: an empty array and a null array both contribute nothing, so the include option is "." plus module paths, as before. Entries {"", "a"} now give "." then the resolved "a" then the module paths, with no ";;". A null element is dropped instead of becoming "null".

Without a project, resolution is pure variable substitution. A plain absolute path such as "/opt/oil/inc" passes through unchanged, both before and after, provided substitution reports no error. If substitution fails for an include path, it is now an error, while for the file name the no-project branch keeps its old lenient behaviour. I keep that asymmetry deliberately rather than altering getResolvedFileName's contract.

Tests should pin down several things. getResolvedPaths should return an empty array for null paths and leave out blank and null entries. It should keep order and return null with a non-OK status when one entry cannot be resolved. validate should contain one resolution message per bad include path, and no such message for {"", "/abs"}. getConfigOptionsMap's "includes" value should hold the resolved form inside a project, with no empty segments. A fixture that exercises validate probably already has a project, so those cases can reuse it.

@@ -7,7 +7,9 @@
  * updateConfigurations fills m_mapConfigOS with label-to-module-id entries, and
  * getConfigOptionsMap looks the selected label up there, so that method relies on
  * updateConfigurations having run first, either through readPreferences or through
- * getAvailableOSs.
+ * getAvailableOSs. Extra include paths are kept as entered and resolved the same way as the file
+ * name (variables substituted, project-relative paths made absolute) whenever they are validated
+ * or handed to the parser; blank entries are left out.
  */
 package lorlara.tresos.oilparser.imandexport;
 
@@ -85,7 +87,8 @@
 	private String m_selectedOS = "";
 
 	/**
-	 * Extra include directories chosen by the user; may be null, which getIncludes treats as none.
+	 * Extra include directories chosen by the user, as entered; may be null, which getIncludes
+	 * treats as none. Entries are resolved like the file name only when they are used.
 	 */
 	private String[] m_selectedPaths = null;
 
@@ -114,17 +117,31 @@
 	}
 
 	public String getResolvedFileName(OperationStatus status) {
-		// Without a project only variables are substituted in the name; with one, the name is
+		// The name is resolved against the current project, like every include path.
+		return resolvePath(getProject(), getFileName(), status);
+	}
+
+	/**
+	 * Resolves a path as entered by the user.
+	 * 
+	 * @param project
+	 *          the config project, or null
+	 * @param value
+	 *          the path as entered
+	 * @param status
+	 *          receives the resolution error
+	 * @return the resolved path, or null if resolution against the project fails
+	 */
+	private String resolvePath(final ConfigurationProject project,
+			final String value, final OperationStatus status) {
+		// Without a project only variables are substituted in the value; with one, the value is
 		// resolved against the project, and null is returned if that resolution sets an error in
 		// status.
-		ConfigurationProject project = getProject();
-
 		if (project == null) {
-			return ResourceVariables.substituteVariables(getFileName(),
-					false, status);
-		}
-
-		File file = project.getPathInProject(getFileName(), status);
+			return ResourceVariables.substituteVariables(value, false, status);
+		}
+
+		File file = project.getPathInProject(value, status);
 		if (!status.isOk()) {
 			return null;
 		}
@@ -168,6 +185,48 @@
 		}
 
 		m_selectedPaths = value;
+	}
+
+	/**
+	 * Returns the selected include paths resolved like the OIL file name, in the order chosen.
+	 * Blank entries are left out.
+	 * 
+	 * @param status
+	 *          receives the first resolution error
+	 * @return the resolved paths, an empty array when none are selected, or null if a path cannot
+	 *         be resolved
+	 */
+	public String[] getResolvedPaths(final OperationStatus status) {
+		return resolvePaths(getProject(), status);
+	}
+
+	private String[] resolvePaths(final ConfigurationProject project,
+			final OperationStatus status) {
+		Vector<String> resolved = new Vector<String>();
+
+		if (m_selectedPaths == null) {
+			return new String[0];
+		}
+
+		// Resolution stops at the first entry that fails, so the status names that entry.
+		for (String path : m_selectedPaths) {
+			if (isEmptyPath(path)) {
+				continue;
+			}
+			String resolvedPath = resolvePath(project, path, status);
+			if (!status.isOk()) {
+				return null;
+			}
+			resolved.add(resolvedPath);
+		}
+		return resolved.toArray(new String[0]);
+	}
+
+	/**
+	 * An include entry that is null or holds only whitespace is not passed to the parser.
+	 */
+	private static boolean isEmptyPath(final String path) {
+		return (path == null) || "".equals(path.trim());
 	}
 
 	public String[] getAvailableOSs() {
@@ -345,6 +404,21 @@
 
 		if (m_parserErrorOccured) {
 			errors.add(OilParserNLS.MSG_ERROR_CANNOT_PARSE_OIL_FILE(path));
+		}
+
+		// Each include path is resolved with its own status, so every unresolvable entry gets its
+		// own message; blank entries are skipped as they are when the includes are built.
+		if (m_selectedPaths != null) {
+			for (String includePath : m_selectedPaths) {
+				if (isEmptyPath(includePath)) {
+					continue;
+				}
+				OperationStatus pathStatus = OperationStatus.getOkStatus();
+				resolvePath(getProject(), includePath, pathStatus);
+				if (!pathStatus.isOk()) {
+					errors.add(pathStatus.getErrorMessage(true));
+				}
+			}
 		}
 
 		// Each getAvailableOSs call rebuilds the label list from the project template.
@@ -454,7 +528,8 @@
 
 			if (moduleId != null) {
 
-				String incl = getIncludes(moduleId, status);
+				// The user's include paths are resolved against the project passed in here.
+				String incl = getIncludes(configProject, moduleId, status);
 				if (!status.isOk()) {
 					// A failure while building includes or reading configuration nodes makes the
 					// whole result null.
@@ -572,15 +647,20 @@
 		return mapConfig;
 	}
 
-	private String getIncludes(String moduleId, OperationStatus status) {
-		// Paths start with "."; with selected paths {"a","b"} and module paths {"c"} the result is
-		// ".;a;b;c".
+	private String getIncludes(final ConfigurationProject project,
+			final String moduleId, final OperationStatus status) {
+		// Paths start with "."; the user paths follow in resolved form, then the module paths.
+		// With selected paths {"a","","b"} resolved to {"/p/a","/p/b"} and module paths {"c"} the
+		// result is ".;/p/a;/p/b;c".
 		String includes = ".";
 
-		if (m_selectedPaths != null) {
-			for (int i = 0; i < m_selectedPaths.length; i++) {
-				includes += ";" + m_selectedPaths[i];
-			}
+		String[] userPaths = resolvePaths(project, status);
+		if (!status.isOk()) {
+			// An unresolvable user path ends the list here, and the caller returns null.
+			return includes;
+		}
+		for (int i = 0; i < userPaths.length; i++) {
+			includes += ";" + userPaths[i];
 		}
 		String[] inclPath = OilParserUtil.getIncludePaths(moduleId,
 				status);
